When a location settings check opens the system dialog, the caller still gets an error carrying only the raw exception message, exactly as if no dialog had appeared. The error should tell the user to change the settings there and try again. All other failures keep their present message.

When the settings task fails, onComplete may call startResolutionForResult and then resumes at once with an ErrorStatus built from task.exception?.message. That message is the same whether the dialog opened, was not allowed, or failed to launch. A screen that displays the error therefore probably shows a technical library text beside a dialog that already offers the remedy, and nothing tells the user to try again afterwards.

I want the error text to depend on whether the launch really happened. Testing allowSettingsResolution alone is not enough, because the exception may not be a ResolvableApiException, and startResolutionForResult may throw SendIntentException. So I set a local resolutionLaunched to true only after that call returns. Holding the continuation until the dialog closes would be a larger change, since its outcome goes to the activity and not to this listener. A new Status subtype could break exhaustive when expressions elsewhere, so I stay with ErrorStatus and AppError.

Suppose the exception is resolvable and its message is "6: RESOLUTION_REQUIRED". With allowSettingsResolution true, the caller gets that text today; with the new lines it gets "Change the location settings in the dialog, then try again." With allowSettingsResolution false, it gets "6: RESOLUTION_REQUIRED" both before and after. LocationUpdateCallback passes false and only looks for an ErrorStatus, so it sees no difference. A successful task still resumes with Status.Loading.

If the launch throws, the flag stays false and the exception message is used as now, including a null message if the task has no exception. The KDoc on checkSettingsAndGetLocation promises the task's exception message in every failure of the settings task, so it needs the new case as well. A test should pin down four failures: resolvable with a successful launch, resolvable with the dialog disallowed, resolvable with SendIntentException, and not resolvable. Only the first should give the new text, and each should resume the continuation exactly once. Any code that compares the old message after a launch would be affected; I think that is unlikely, but it still has to be checked.

@@ -65,8 +65,9 @@
 
   /**
    * Resumes with Status.Loading when settings are satisfied, and otherwise with ErrorStatus
-   * carrying the task's exception message. With no activity it returns ErrorStatus at once,
-   * without checking.
+   * carrying the task's exception message. If the resolution dialog was launched, the ErrorStatus
+   * instead asks the user to change the settings there and try again. With no activity it returns
+   * ErrorStatus at once, without checking.
    */
   suspend fun checkSettingsAndGetLocation(allowSettingsResolution: Boolean): Status {
     val activity = context.getActivity() ?: return Status.ErrorStatus(AppError("Missing activity."))
@@ -107,15 +108,22 @@
     override fun onComplete(task: Task<LocationSettingsResponse>) {
       if (task.isSuccessful) continuation.resume(Status.Loading)
       else {
+        var resolutionLaunched = false
         try {
-          if (allowSettingsResolution) (task.exception as? ResolvableApiException)?.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+          if (allowSettingsResolution) (task.exception as? ResolvableApiException)?.let {
+            it.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            resolutionLaunched = true
+          }
         }
         catch (sendEx: IntentSender.SendIntentException) {
           // Ignore, i.e. we will show error below.
         }
         // A launched resolution dialog does not delay the result, because the continuation is
-        // resumed with ErrorStatus right after the launch.
-        continuation.resume(Status.ErrorStatus(AppError(task.exception?.message)))
+        // resumed with ErrorStatus right after the launch. The message then points to the dialog.
+        val message =
+          if (resolutionLaunched) "Change the location settings in the dialog, then try again."
+          else task.exception?.message
+        continuation.resume(Status.ErrorStatus(AppError(message)))
       }
     }
   }
